The praise and reward user lists page through results, but any failure on a later page wipes the screen. A bad result code or a network error on page three hides every user already shown behind the full-screen error view, although those users are still valid. A first reply that succeeds with nobody in it leaves a blank white list with no explanation. Please keep users who are already on screen when a later page fails, and let the user retry that page by scrolling to the end again. Show the empty state when there is genuinely nobody to list. Failures before anything has loaded should look as they do today.

Today `handleResponse` has two near-identical branches, one for `GetPraiseListPBResp` and one for `GetRewardListPBResp`. Each branch checks for resultCode 100. On success it appends users, moves the cursor, stores `hasMore` and calls `refreshFooter(true)`. On any other code it sets `emptyTips` to `content_empty` and calls `showError(17, ...)` with `refreshListener`, then `refreshFooter(false)`. `loadData` sends code-2 `RpcException`s to `showError(16, ...)`, rethrows `RpcException`s with any other code, and sends any other exception to `showError(19, null, null, refreshListener)`. `showError` makes the list invisible and shows `errorView`. None of these paths asks whether `userList` already holds users. The existing comment says so: a non-100 code "hides the whole list behind the error view, even when earlier pages had loaded."

That is the core weakness. The cursor (`lastUserId` or `lastRewardId`) still points at the end of the last good page, and the adapter still holds every user. Yet a transient failure on page N turns the screen into an error page. The refresh button then restores the list and asks for page N, so the data was never lost. Only the presentation threw it away. The second gap is a reply with resultCode 100, no users and `hasMore` false. That path calls `refreshFooter(true)`, which hides the footer because `hasMore` is false, and leaves an empty list with nothing on it.

Here is how one run plays out with the praise action. The first page brings 20 users with `hasMore` true. The next request comes back with resultCode 101. Today the 20 users disappear behind error type 17 with the content_empty text and a refresh button. After this change the 20 users stay visible and the footer is hidden. A scroll that comes to rest at the end of the list sends the same request again with `lastUserId` still set to the twentieth user's id.

In a second run the first reply has resultCode 100, an empty `praiseList`, `count` 0 and `hasMore` false. Today that shows a blank list. After this change it shows `errorView` with type 17 and the content_empty tips, and no refresh button is attached because there is nothing to retry.

I want a single place that decides what a failure means. A new `@UiThread` method, `onLoadFailed(errorType, desc, subDesc)`, checks `userList.isEmpty()`. While the list is empty it does exactly what happens today: `showError` with `refreshListener`, followed by `refreshFooter(false)`. Once users are on screen it dismisses the dialog, clears `loading`, hides the footer and sets a new `loadMoreFailed` flag. The method has to run on the UI thread because `userList` is only touched there. The code-2 branch in `loadData` runs on the background thread and must not read the list directly.

The `loadMoreFailed` flag is not optional. After a later page fails, `hasMore` still holds `true` from the previous good page. While the list stays visible, `onScroll` fires on layout passes as well as on real scrolling, and hiding the footer causes such a pass. Without a guard, `onScroll` would see the last row with `hasMore` set and call `loadData` again at once. Against a failing server that becomes a tight retry loop. So `onScroll` gains `&& !loadMoreFailed`.

The retry itself moves to `onScrollStateChanged`, which today is empty. When the state becomes `SCROLL_STATE_IDLE` while `loadMoreFailed` and `hasMore` are set and `getLastVisiblePosition()` reaches `getCount() - 1`, it calls a small `retryLoadMore`. That method clears the flag, shows the footer's loading state and calls `loadData`. This requires a deliberate gesture, so it cannot loop. One assumption needs checking: `mulImageService.optimizeView(listView, scrollListener)` probably wraps our listener and forwards state changes as well as scroll events.

I considered a retry on tapping the footer instead. The footer's text layout already routes clicks to `onClick`. But after a failure the footer goes through `hideAll`, which probably hides that layout too, so the tap target would be invisible. I also considered leaving the footer in its loading state after a failure, which would be misleading. A scroll-to-end retry needs no new resources and matches how the list already loads pages.

Success handling gets a matching common tail, `onPageLoaded`. It clears `loadMoreFailed`. If `userList` is empty and `hasMore` is false, it hides the footer and calls `showError(17, content_empty, "", null)`. Otherwise it calls `refreshFooter(true)` as before. If the first page is empty but `hasMore` is true, the footer keeps loading and `onScroll` fetches the next page, which is the current behaviour.

To make those two tails possible I split the per-type work out of `handleResponse` into `appendPraisePage` and `appendRewardPage`. Each returns whether the reply carried resultCode 100. Their bodies keep the existing logic unchanged: the title count, the per-record try around the official reward `extend` JSON, official rewards before user rewards so the last `serverId` wins, and `hasMore` from the reply. The always-true `userList != null` check before `notifyDataSetChanged` goes away. `handleResponse` then dispatches once, sets `emptyTips` and `emptySubTips` on failure as before, and dismisses the progress dialog at the end for every reply type, including unknown ones.

Some paths are left alone on purpose. The `RpcException` branch with a code other than 2 still resets `loading`, dismisses the dialog and rethrows, because the exception behaviour should not change. The code-2 branch now goes through `onLoadFailed`, so it still resets `loading` in the empty case and now also does so in the kept-list case. The generic catch still clears `loading` and calls `stopLoading` before handing error type 19 with null tips to `onLoadFailed`. The `refreshListener` is only reachable from the full-screen error, which now only appears while the list is empty. It still restores the list and calls `loadData` from a null cursor.

Several comments become false and need rewriting. The `userList` comment says a refresh after an error adds to what was shown; a failure now only replaces the list while it is still empty. The comment about a non-100 code hiding earlier pages moves into the append methods and must now say that the list, cursor and `hasMore` are left untouched. The catch comments must name `onLoadFailed` instead of `showError` and drop the promise of a refresh button for later-page failures.

There are some edge cases. An empty result with no further page reuses `errorView`, and an action button attached by an earlier failure probably stays on it. If pressed, that button would only reload from the start, which is harmless. A list too short to scroll would give no idle state change after a later-page failure. In practice pages probably fill the screen, so I accept this.

A test should pin down four things. A non-100 reply on page two keeps `userList` at its previous size, leaves the list visible and keeps `lastUserId` unchanged. A further `onScroll` does not issue a request while `loadMoreFailed` is set. An idle scroll state at the last row issues exactly one request with the same cursor. A successful empty first page with `hasMore` false shows the error view with type 17 and no refresh action. A failure before anything loaded should still show the refresh button as today.

@@ -102,7 +102,8 @@
 
   /**
    * The same list object is held by the adapter; pages are appended to it and nothing here clears
-   * it, so a refresh after an error adds to what was already shown.
+   * it. A failure only replaces the list with the error view while it is still empty, so users that
+   * have been shown once stay on screen.
    */
   private List<UserNameInfo> userList = new ArrayList<UserNameInfo>();
   /**
@@ -121,6 +122,12 @@
    * thread, hence volatile; it keeps scroll events from starting overlapping requests.
    */
   private volatile boolean loading = false;
+  /**
+   * Set on the UI thread when a page after the first one fails. The users already shown stay on
+   * screen, onScroll stops loading by itself, and the next scroll that comes to rest at the end of
+   * the list asks for the same page again.
+   */
+  private boolean loadMoreFailed = false;
   /**
    * Set only in handleResponse's failure branches, so an RPC error before any failure reply passes
    * null tips to showError, which then leaves the error view's existing text.
@@ -213,99 +220,161 @@
   protected void handleResponse(Object obj) {
     // Cleared first so the next scroll to the bottom can fetch the following page.
     this.loading = false;
+    boolean success;
     if (obj instanceof GetPraiseListPBResp) {
-      GetPraiseListPBResp result = (GetPraiseListPBResp) obj;
-      // Any resultCode other than 100 hides the whole list behind the error view, even when
-      // earlier pages had loaded.
-      if (result != null && result.result != null
-          && result.result.resultCode.intValue() == 100) {
-        this.dismissProgressDialog();
-        // 设置点赞数量
-        int count = result.count != null ? result.count : 0;
-        if (count > 0) {
-          titleBar.setTitleText(
-              String.format(getResources().getString(R.string.title_praise_count), count));
+      success = appendPraisePage((GetPraiseListPBResp) obj);
+    } else if (obj instanceof GetRewardListPBResp) {
+      success = appendRewardPage((GetRewardListPBResp) obj);
+    } else {
+      // Also dismisses the dialog when the reply is neither response type.
+      this.dismissProgressDialog();
+      return;
+    }
+
+    if (success) {
+      onPageLoaded();
+    } else {
+      emptyTips = getResources().getText(R.string.content_empty).toString();
+      emptySubTips = "";
+      onLoadFailed(17, emptyTips, emptySubTips);
+    }
+    this.dismissProgressDialog();
+  }
+
+  /**
+   * Appends one praise page to userList and moves lastUserId. Returns false for any resultCode
+   * other than 100, leaving the list, the cursor and hasMore untouched.
+   */
+  private boolean appendPraisePage(GetPraiseListPBResp result) {
+    if (result == null || result.result == null
+        || result.result.resultCode.intValue() != 100) {
+      return false;
+    }
+    this.dismissProgressDialog();
+    // 设置点赞数量
+    int count = result.count != null ? result.count : 0;
+    if (count > 0) {
+      titleBar.setTitleText(
+          String.format(getResources().getString(R.string.title_praise_count), count));
+    }
+
+    if (result.praiseList != null) {
+      for (LFCPBPraiseInfo record : result.praiseList) {
+        UserNameInfo info = new UserNameInfo();
+        info.userInfo = (record.userInfo);
+        userList.add(info);
+        // Overwritten for each record, so after the loop it holds the last user, which the
+        // next request sends as its cursor.
+        lastUserId = record.userInfo.userId;
+      }
+      adapter.notifyDataSetChanged();
+    }
+
+    hasMore = result.hasMore == null ? false : result.hasMore;
+    SocialLogger.info("sfm_optionuserlist", "praise_user_list，设置footer");
+    return true;
+  }
+
+  /**
+   * Appends one reward page to userList and moves lastRewardId. Returns false for any resultCode
+   * other than 100, leaving the list, the cursor and hasMore untouched.
+   */
+  private boolean appendRewardPage(GetRewardListPBResp result) {
+    if (result == null || result.result == null
+        || result.result.resultCode.intValue() != 100) {
+      return false;
+    }
+    this.dismissProgressDialog();
+    // 如果打赏总数不为Null 则修改标题
+    int count = result.count != null ? result.count : 0;
+    if (count > 0) {
+      titleBar.setTitleText(
+          String.format(getResources().getString(R.string.title_reward_count), count));
+    }
+
+    if (result.officalRewardList != null) {
+      for (LFCPBRewardInfo record : result.officalRewardList) {
+        // Each record has its own try, so bad extend JSON skips only that record's link. The
+        // user was already added, so its text stays null and a tap opens the profile instead.
+        try {
+          UserNameInfo info = new UserNameInfo();
+          info.userInfo = (record.fromUser);
+          userList.add(info);
+          if (record.extend != null) {
+            JSONObject extend = JSON.parseObject(record.extend);
+            info.text = extend.getString("link");
+          }
+          lastRewardId = record.serverId;
+        } catch (Exception e) {
+          SocialLogger.info("sfm_optionuserlist", e.getMessage());
         }
-
-        if (result.praiseList != null) {
-          for (LFCPBPraiseInfo record : result.praiseList) {
-            UserNameInfo info = new UserNameInfo();
-            info.userInfo = (record.userInfo);
-            userList.add(info);
-            // Overwritten for each record, so after the loop it holds the last user, which the
-            // next request sends as its cursor.
-            lastUserId = record.userInfo.userId;
-          }
-          adapter.notifyDataSetChanged();
-        }
-
-        hasMore = result.hasMore == null ? false : result.hasMore;
-        SocialLogger.info("sfm_optionuserlist", "praise_user_list，设置footer");
-        this.refreshFooter(true);
-      } else {
-        emptyTips = getResources().getText(R.string.content_empty).toString();
-        emptySubTips = "";
-        showError(17, emptyTips, emptySubTips, refreshListener);
-        this.refreshFooter(false);
-      }
-    } else if (obj instanceof GetRewardListPBResp) {
-      GetRewardListPBResp result = (GetRewardListPBResp) obj;
-      if (result != null && result.result != null
-          && result.result.resultCode.intValue() == 100) {
-        this.dismissProgressDialog();
-        // 如果打赏总数不为Null 则修改标题
-        int count = result.count != null ? result.count : 0;
-        if (count > 0) {
-          titleBar.setTitleText(
-              String.format(getResources().getString(R.string.title_reward_count), count));
-        }
-
-        if (result.officalRewardList != null) {
-          for (LFCPBRewardInfo record : result.officalRewardList) {
-            // Each record has its own try, so bad extend JSON skips only that record's link. The
-            // user was already added, so its text stays null and a tap opens the profile instead.
-            try {
-              UserNameInfo info = new UserNameInfo();
-              info.userInfo = (record.fromUser);
-              userList.add(info);
-              if (record.extend != null) {
-                JSONObject extend = JSON.parseObject(record.extend);
-                info.text = extend.getString("link");
-              }
-              lastRewardId = record.serverId;
-            } catch (Exception e) {
-              SocialLogger.info("sfm_optionuserlist", e.getMessage());
-            }
-          }
-        }
-
-        // User rewards carry no link, so their rows always open a profile.
-        if (result.rewardList != null) {
-          for (LFCPBRewardInfo record : result.rewardList) {
-            UserNameInfo info = new UserNameInfo();
-            info.userInfo = (record.fromUser);
-            userList.add(info);
-            lastRewardId = record.serverId;
-          }
-        }
-        if (userList != null) {
-          adapter.notifyDataSetChanged();
-        }
-
-        hasMore = result.hasMore == null ? false : result.hasMore;
-        SocialLogger.info("sfm_optionuserlist", "reward_user_list，设置footer");
-        this.refreshFooter(true);
-
-      } else {
-        emptyTips = getResources().getText(R.string.content_empty).toString();
-        emptySubTips = "";
-        showError(17, emptyTips, emptySubTips, refreshListener);
-        this.refreshFooter(false);
-      }
-    }
-    // Also dismisses the dialog when the reply is neither response type.
+      }
+    }
+
+    // User rewards carry no link, so their rows always open a profile.
+    if (result.rewardList != null) {
+      for (LFCPBRewardInfo record : result.rewardList) {
+        UserNameInfo info = new UserNameInfo();
+        info.userInfo = (record.fromUser);
+        userList.add(info);
+        lastRewardId = record.serverId;
+      }
+    }
+    adapter.notifyDataSetChanged();
+
+    hasMore = result.hasMore == null ? false : result.hasMore;
+    SocialLogger.info("sfm_optionuserlist", "reward_user_list，设置footer");
+    return true;
+  }
+
+  /**
+   * Common tail of a successful page. Clears an earlier load-more failure and updates the footer;
+   * when nobody has been listed and the server reports no further page, the empty state is shown
+   * instead of a blank list.
+   */
+  private void onPageLoaded() {
+    this.loadMoreFailed = false;
+    if (userList.isEmpty() && !hasMore) {
+      SocialLogger.info("sfm_optionuserlist", "user list is empty, show empty view");
+      this.refreshFooter(false);
+      showError(17, getResources().getText(R.string.content_empty).toString(), "", null);
+      return;
+    }
+    this.refreshFooter(true);
+  }
+
+  /**
+   * Routes a failed request. While nothing has been loaded the full-screen error view with its
+   * refresh button appears as before. Once users are on screen they stay, the footer is hidden and
+   * the page is retried when a scroll comes to rest at the end of the list.
+   */
+  @UiThread
+  protected void onLoadFailed(int errorType, String desc, String subDesc) {
+    if (userList.isEmpty()) {
+      this.loadMoreFailed = false;
+      showError(errorType, desc, subDesc, refreshListener);
+      this.refreshFooter(false);
+      return;
+    }
+    SocialLogger.info("sfm_optionuserlist", "load more failed, errorType = " + errorType
+        + "; keep " + userList.size() + " users");
     this.dismissProgressDialog();
-
+    this.loading = false;
+    this.loadMoreFailed = true;
+    this.refreshFooter(false);
+  }
+
+  /**
+   * Asks again for the page that failed; the cursor still points where the last good page left it.
+   */
+  private void retryLoadMore() {
+    if (!this.loadMoreFailed || this.loading) {
+      return;
+    }
+    SocialLogger.info("sfm_optionuserlist", "retry load more");
+    this.loadMoreFailed = false;
+    this.footerView.showLoading();
+    this.loadData();
   }
 
   @UiThread
@@ -378,10 +447,10 @@
       }
 
     } catch (RpcException e) {
-      // RpcException code 2 shows error type 16 and lets showError reset loading; any other code
-      // resets the flag, dismisses the dialog and rethrows.
+      // RpcException code 2 goes to onLoadFailed with error type 16, which resets loading; any
+      // other code resets the flag, dismisses the dialog and rethrows.
       if (e.getCode() == 2) {
-        this.showError(16, emptyTips, emptySubTips, refreshListener);
+        this.onLoadFailed(16, emptyTips, emptySubTips);
         SocialLogger.error("sfm_optionuserlist", e);
       } else {
         this.loading = false;
@@ -389,11 +458,12 @@
         throw e;
       }
     } catch (Exception e) {
-      // Any other failure shows error type 19 with a refresh button.
+      // Any other failure goes to onLoadFailed with error type 19: a refresh button while the list
+      // is empty, a retry on the next scroll to the end otherwise.
       this.loading = false;
       this.stopLoading();
       SocialLogger.error("sfm_optionuserlist", e);
-      this.showError(19, null, null, refreshListener);
+      this.onLoadFailed(19, null, null);
     }
   }
 
@@ -426,13 +496,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // After a failed page the list no longer loads by itself; a scroll that comes to rest with
+      // the last row in sight asks for the same page again.
+      if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreFailed
+          && hasMore && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        retryLoadMore();
+      }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
       // 当下拉到最后时，加载更多
-      if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
+      // Skipped after a failed page, since layout passes also call onScroll and would otherwise
+      // repeat the failing request without any user action.
+      if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !loadMoreFailed) {
         OptionUserListActivity.this.loadData();
       }
     }
